When a renegotiation settles its titles, discount and interest are worked out between each title's due date and its own issue date. The day the debt is actually settled plays no part. A title that is now overdue therefore gets no interest, and can even receive a full early-payment discount.

Let the caller optionally give the date against which both amounts are counted. Titles due before it should bear interest up to it, and titles due after it should earn only the discount for the remaining days. Callers that give no date must get the same amounts as today.

The two calculations at the end of this class decide how much a renegotiated title gains or loses through time. Both compare the due date with `t.getDataEmissao()`, the issue date of the title itself. `calculaVrJuros` sets interest only when the due date is before that issue date, and `calculaVrDesconto` sets the monthly discount only when the issue date is before the due date. Nothing in either method knows when the settlement happens.

For an ordinary title this is the wrong way round. A title is normally issued first and falls due later, so the interest condition is false however late the renegotiation comes. The discount condition is true for the same title, and the discount covers the whole span from issue to due date, as if the debtor were paying on the day of issue.

Take a title issued on 1 March and due on 31 March, with a saldo of 1000, `percJurosMes` 3 and `percDescontoMes` 3, renegotiated on 10 April. Today the due date is not before 1 March, so no interest is set. The discount is 0.03 × 1000 / 30 × 30, which is 30.0. The debtor is ten days late and comes out with 30.0 off.

With 10 April as the base, the same title is due before the base. Interest becomes 10 × 0.1 / 100 × 1000, which is 10.0, and the discount calculation does nothing because 10 April is not before 31 March. If the title also had `vrJurosDia` 2.5, the daily rate would win as it does now and the interest would be 25.0. These figures assume that `DateUtil.diferenceDayBetweenDates` counts plain calendar days, as the examples in the comments imply.

The early case improves too. If the base is 21 March, ten days remain before the due date, so the discount is 0.03 × 1000 / 30 × 10, which is 10.0 instead of 30.0. No interest is set, because 31 March is not before 21 March. The discount then reflects the time the creditor really gives up.

The simplest move would be to replace the issue date outright with the renegotiation's date. I prefer not to. The service that handles renegotiations already calls `criarBaixaRenegociacao` with four arguments, and that change would silently alter the amounts it gets. An optional date lets that caller switch deliberately, perhaps together with whatever its screen shows the user, and until then its results stay put.

I also considered a yes/no flag meaning "use the settlement date". It would cover the common case, but it would tie the calculation to one date held by the renegotiation. An explicit `Date` covers that case, since the caller can pass that very date, and it also serves an agreement where charges are counted to another agreed day. It also makes the arithmetic easy to test, because the base is simply an input.

So `criarBaixaRenegociacao` gains a five-argument form ending in `dataReferencia`, and the four-argument form passes null to it. `createBaixaTitulos` is public as well, so I keep its two-argument signature in the same way and give it a three-argument counterpart. `processaTitulos` is private and only delegates, so its signature can simply take the extra parameter.

The choice between the given date and the issue date belongs in one spot, inside the loop over the titles. There `dataBase` is the reference date when there is one and `t.getDataEmissao()` otherwise. It has to be resolved per title, since each title has its own issue date. Both calculations then receive the same `dataBase`, so discount and interest cannot end up measured from different days.

In `calculaVrJuros` the daily and monthly branches each fetch the same two dates, test them and count the days. Both would need the new base, so I bring that part together: first check whether either rate applies, then compare the dates once, then choose the formula. The daily rate keeps its priority, and the 30-day month and the order of the arithmetic do not change. A title with no positive interest rate still returns before its due date is looked at.

The boundaries stay strict. A title due exactly on the base date gets neither interest nor the percentage discount, because neither date is before the other. One detail needs checking: if a caller passes a timestamp with a time of day, a title due that same day at midnight counts as before it. The interest is then probably zero days' worth, but that depends on how `DateUtil` rounds. Callers would do best to pass a pure date.

One amount does not follow the new date. The discount calculation overwrites the value taken from `descontoFinanceiro` only when its conditions hold, so an overdue title that carries a financial discount keeps it alongside the interest. That is how the fallback already works, and the file gives no rule for when such a discount expires. I leave it alone and would treat it as a separate decision.

The reference date is also not a posting date. The group's own dates should still come from the renegotiation, and I say so in the comment on the new form, because someone could easily expect the ledger to move with it. The comments on the two calculations and the class header speak of the issue date or the title's dates, so they need rewording to describe the base date truthfully.

A test should pin the March title through three routes: no reference date, giving a discount of 30.0 and no interest set; 10 April, giving interest of 10.0 and no percentage discount; and 21 March, giving a discount of 10.0. It should also cover a base equal to the due date, and a title with both interest rates to fix the priority. Finally, two titles with different issue dates and a null reference would show that the fallback is taken per title.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsaved GrupoDeBaixa that settles every title of a renegotiation at its current saldo.
- * Each title gets one BaixaTitulo with discount and interest computed from the title's dates and a
+ * Each title gets one BaixaTitulo with discount and interest computed between the title's due date
+ * and a base date (the title's own issue date, unless the caller gives a reference date) and a
  * management ledger entry. Account fields for amounts that are zero are then cleared, and
  * group-level liquidation entries are added. The group's empresa, pagRec and dataLiquidacao are
  * set before the baixas are built, because building the ledger entries reads them back through
@@ -28,8 +29,22 @@
 
 class UtilGeracaoBaixaRenegociacaoTitulos {
 
+	/**
+	 * Settles the titles with discount and interest counted against each title's own issue date.
+	 */
 	public GrupoDeBaixa criarBaixaRenegociacao(EmpresaContabilidade empresaContabil, List<Titulo> titulos, RenegociacaoTitulos renegTit,
 			EmpresaFinanceiro empresaFinanceiro) throws ExceptionService {
+		return criarBaixaRenegociacao(empresaContabil, titulos, renegTit, empresaFinanceiro, null);
+	}
+
+	/**
+	 * Same settlement, with discount and interest counted against dataReferencia: a title due before
+	 * it bears interest up to it, and a title due after it earns the monthly discount for the days
+	 * still to run. A null dataReferencia keeps each title's own issue date as the base. It is not a
+	 * posting date: the group's own dates still come from renegTit.
+	 */
+	public GrupoDeBaixa criarBaixaRenegociacao(EmpresaContabilidade empresaContabil, List<Titulo> titulos, RenegociacaoTitulos renegTit,
+			EmpresaFinanceiro empresaFinanceiro, Date dataReferencia) throws ExceptionService {
 
 		// The whole group takes the pay/receive flag of the first title, so callers are expected
 		// to pass titles of one kind; an empty list throws here.
@@ -43,7 +58,7 @@
 		vo.setDataCadastro(renegTit.getDataCadastro());
 		vo.setPagRec(pagRec);
 		vo.setFormaPagamento((short) 8);
-		List<BaixaTitulo> baixaTitulos = processaTitulos(titulos, pagRec, empresaFinanceiro);
+		List<BaixaTitulo> baixaTitulos = processaTitulos(titulos, pagRec, empresaFinanceiro, dataReferencia);
 		// Passing true clears the cheque on every baixa.
 		vo.setBaixaTitulo(getBaixasTitulo(vo, true, baixaTitulos, empresaContabil));
 		vo.setLoteContabil(null);
@@ -234,10 +249,11 @@
 	/**
 	 * Only delegates; pagRec is not used.
 	 */
-	private List<BaixaTitulo> processaTitulos(List<Titulo> titulos, Short pagRec, EmpresaFinanceiro empresaFinanceiro) throws ExceptionService {
+	private List<BaixaTitulo> processaTitulos(List<Titulo> titulos, Short pagRec, EmpresaFinanceiro empresaFinanceiro,
+			Date dataReferencia) throws ExceptionService {
 		List<BaixaTitulo> baixasTitulos = new ArrayList<>();
 
-		baixasTitulos = createBaixaTitulos(titulos, empresaFinanceiro);
+		baixasTitulos = createBaixaTitulos(titulos, empresaFinanceiro, dataReferencia);
 
 		return baixasTitulos;
 	}
@@ -247,6 +263,14 @@
 	 * and a null paid IOF becomes 0.0.
 	 */
 	public List createBaixaTitulos(List<Titulo> obj, EmpresaFinanceiro empresaFinanceiro) throws ExceptionService {
+		return createBaixaTitulos(obj, empresaFinanceiro, null);
+	}
+
+	/**
+	 * Same as above, with discount and interest counted against dataReferencia. When it is null,
+	 * each title's own issue date is used.
+	 */
+	public List createBaixaTitulos(List<Titulo> obj, EmpresaFinanceiro empresaFinanceiro, Date dataReferencia) throws ExceptionService {
 		List aux = new ArrayList();
 		BaixaTitulo b;
 		Double saldo;
@@ -269,8 +293,10 @@
 			// are set on the baixa afterwards.
 			b.setContasBaixa(UtilityFinanceiro.createContasBaixa(b, empresaFinanceiro, null, ConstantsContaBaixa.ORIGEM_PADRAO));
 
-			calculaVrDesconto(b, t);
-			calculaVrJuros(b, t);
+			// Both amounts use the same base date, so they can never be measured from different days.
+			Date dataBase = (dataReferencia != null) ? dataReferencia : t.getDataEmissao();
+			calculaVrDesconto(b, dataBase);
+			calculaVrJuros(b, dataBase);
 			
 			aux.add(b);
 		}
@@ -280,43 +306,44 @@
 
 	/**
 	 * A per-day interest rate takes priority over a monthly percentage. Interest applies only when
-	 * the due date is before the title's issue date. Example: vrJurosDia 2.5 with a 4-day
-	 * difference gives 10.0.
-	 */
-	private void calculaVrJuros(BaixaTitulo b, Titulo t) {
-		if (b.getTitulo().getVrJurosDia() != null && b.getTitulo().getVrJurosDia() > 0) {
-			Date d1 = t.getDataEmissao();
-			Date d2 = b.getTitulo().getDataVencimento();
-			if (d2.before(d1)) {
-				int dias = DateUtil.diferenceDayBetweenDates(d2, d1);
-				b.setVrJuros(dias * b.getTitulo().getVrJurosDia());
-			}
-		} else if (b.getTitulo().getPercJurosMes() != null && b.getTitulo().getPercJurosMes() > 0) {
-
-			Date d1 = t.getDataEmissao();
-			Date d2 = b.getTitulo().getDataVencimento();
-			if (d2.before(d1)) {
-				int dias = DateUtil.diferenceDayBetweenDates(d2, d1);
-				// A 30-day month is assumed. Example: 3% per month, a 10-day difference and saldo
-				// 1000 give 10 × 0.1 / 100 × 1000 = 10.0.
-				double aux = dias * (b.getTitulo().getPercJurosMes() / 30.0) / 100.0;
-				aux *= b.getTitulo().getSaldo();
-				b.setVrJuros(aux);
-			}
-		}
-	}
-
-	/**
-	 * The discount applies only when the issue date is before the due date, and it overwrites the
+	 * the due date is before dataBase, the day the interest is counted to. Example: vrJurosDia 2.5
+	 * with a 4-day difference gives 10.0.
+	 */
+	private void calculaVrJuros(BaixaTitulo b, Date dataBase) {
+		Titulo t = b.getTitulo();
+		boolean temJurosDia = t.getVrJurosDia() != null && t.getVrJurosDia() > 0;
+		boolean temJurosMes = t.getPercJurosMes() != null && t.getPercJurosMes() > 0;
+		if (!temJurosDia && !temJurosMes) {
+			return;
+		}
+
+		Date dataVencimento = t.getDataVencimento();
+		if (!dataVencimento.before(dataBase)) {
+			return;
+		}
+
+		int dias = DateUtil.diferenceDayBetweenDates(dataVencimento, dataBase);
+		if (temJurosDia) {
+			b.setVrJuros(dias * t.getVrJurosDia());
+		} else {
+			// A 30-day month is assumed. Example: 3% per month, a 10-day difference and saldo
+			// 1000 give 10 × 0.1 / 100 × 1000 = 10.0.
+			double aux = dias * (t.getPercJurosMes() / 30.0) / 100.0;
+			aux *= t.getSaldo();
+			b.setVrJuros(aux);
+		}
+	}
+
+	/**
+	 * The discount applies only when dataBase is before the due date, and it overwrites the
 	 * value copied from descontoFinanceiro. Example: 3% per month, saldo 1000 and 10 days give
 	 * 0.03 × 1000 / 30 × 10 = 10.0.
 	 */
-	private void calculaVrDesconto(BaixaTitulo b, Titulo t) {
+	private void calculaVrDesconto(BaixaTitulo b, Date dataBase) {
 		if (b.getTitulo().getPercDescontoMes() != null && b.getTitulo().getPercDescontoMes() > 0) {
-			Date d1 = t.getDataEmissao();
-			Date d2 = b.getTitulo().getDataVencimento();
-			if (d1.before(d2)) {
-				int dias = DateUtil.diferenceDayBetweenDates(d1, d2);
+			Date dataVencimento = b.getTitulo().getDataVencimento();
+			if (dataBase.before(dataVencimento)) {
+				int dias = DateUtil.diferenceDayBetweenDates(dataBase, dataVencimento);
 				double aux = (b.getTitulo().getPercDescontoMes() / 100) * b.getTitulo().getSaldo();
 				aux = aux / 30d;
 				b.setVrDesconto(dias * aux);
